When the toolbox tab's layouts and its code disagree, the crash often does not say which view is at fault. An id the resources do not know hides the missing-view error behind a resource lookup failure. A view or root of the wrong type gives a bare cast error, and the tools bar and bookshelf rows fail without naming the id. Every view the tab looks up should fail with its id and, on a mismatch, the actual and expected types. That includes views only checked for presence. Keep the current exception kinds and the existing missing-view text for known ids.

The tab already intends to fail early with a useful message. The local requireChild in onCreateView looks a child up through ViewBindings and, when nothing comes back, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That works for one case only: the id is known to the resources and no such view is in the inflated tree. Several nearby failures fall outside it, and they are the ones that are harder to trace.

The first gap is in the message itself. The ids are raw numbers, such as 2131230882 for tvLink, so they do not follow the resource table if it is renumbered. If a number no longer belongs to any resource, the child is missing, and then view.resources.getResourceName(id) throws Resources.NotFoundException while the text is still being put together. The intended exception never gets thrown, and the developer is sent after a resource problem rather than a missing required view.

The second gap is type. A renumbered id is just as likely to land on a different view that does exist. The local function is generic but T is erased, so it cannot check anything; the cast happens at the caller, where the value is assigned. Suppose 2131230889, meant for btnContinueReading, resolves to a LinearLayout. Today that gives a ClassCastException about LinearLayout and MaterialButton, with no id in it. With the check inside the lookup, the message says which id it was, that it has type android.widget.LinearLayout, and that com.google.android.material.button.MaterialButton was expected.

Three other places bypass the helper. The tools bar uses plain findViewById on R.id.toolboxToolsNav and calls a method straight on the result, so an absent bar is a null dereference. The Holder in the bookshelf adapter assigns three findViewById results to non-null TextView properties, which fail without saying which id is missing from the row. And the root is cast with a plain as NestedScrollView, whose failure does not say that it is the root of fragment_toolbox that changed.

To check the type I need T at run time, so the lookup has to be an inline function with a reified parameter. Kotlin does not support local inline functions, so it cannot stay inside onCreateView. A file-private extension on View fits: the tools bar and the row holder can call it too. Passing a class token to a local function would also work, but every lookup would then need an extra `::class.java` argument, and the holder would still need its own version.

Moving it out means the lookups no longer capture the local view. Rather than prefix each one, I let onCreateView inflate and hand over to a private extension function on View that does the lookups, builds the binding and returns the root. With View as the implicit receiver, requireChild<TextView>(2131230882) reads exactly as it does now. The root check stays after the lookups, so a missing child is still reported before a wrong root.

For the wording, the known-id case keeps its exact text, because describeViewId returns just the resource name when there is one. Only when getResourceName throws NotFoundException does it fall back to hexadecimal. For 2131230882 that yields "Missing required view with ID: 0x7f0800a2 (unknown resource)" as a NullPointerException, where today the NotFoundException escapes. I catch only that exception, so anything else still surfaces. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, in case something above distinguishes them.

One effect deserves naming. Some lookups probably discard their result and serve only as presence checks; today such a call most likely never casts, so a wrong type there goes unnoticed. Afterwards it fails like the others. I think that is right, since the call states the type it requires, but the layout should be checked once against those declared types. Subclasses pass, so the compat versions of TextView or ImageView that inflation may supply are fine.

There is also a small difference in how the search works. ViewBindings looks among the children of the given view, whereas findViewById also matches the view itself. For the tools bar this is harmless, because the root must be a NestedScrollView and so cannot be the bar. For a row, the root would have to be one of three TextViews while also containing the other two, which a TextView cannot do. The DispatchingClickListener and the check-in handler work with the fragment and adapter types and refreshTodayStats, none of which is affected.

A test should pin four things: a known but absent id gives the present text unchanged; an unknown id gives a NullPointerException containing the hexadecimal form; a view of the wrong type gives a ClassCastException with the id and both class names; and a subclass of the expected type is accepted. Inflating the real fragment and row layouts once through these paths would also confirm that every declared type matches.

@@ -13,6 +13,7 @@
 import app.ui.listeners.ToolboxClickListener
 import listeners.DispatchingClickListener
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,31 @@
 import java.util.Calendar
 
 /**
+ * Finds the required child with this id and checks its type. A missing child fails with a
+ * NullPointerException, one of another type with a ClassCastException; both name the id.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + describeViewId(id))
+    return child as? T
+        ?: throw ClassCastException(
+            "View with ID " + describeViewId(id) + " has type " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+}
+
+/**
+ * Resource name of the id, or its hex value when the resources do not know it, so that building
+ * an error message never replaces the error being reported.
+ */
+private fun View.describeViewId(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id) + " (unknown resource)"
+    }
+
+/**
  * 工具箱 Tab：视力自测、书架阅读与今日阅读统计
  */
 class ToolboxFragment : Fragment() {
@@ -66,13 +92,16 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_toolbox, container, false)
 
-        // Looks up a required child view; a missing one fails with its resource name
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup throws if the layout lacks that id, so a layout change that drops a view
-        // fails here rather than later at a click.
+        return view.bindRequiredChildren()
+    }
+
+    /**
+     * Looks up every required child of the inflated layout, stores them in binding and returns
+     * the layout's root.
+     */
+    private fun View.bindRequiredChildren(): NestedScrollView {
+        // Each lookup throws if the layout lacks that id or holds another type under it, so a
+        // layout change that drops or swaps a view fails here rather than later at a click.
         val tvLink = requireChild<TextView>(2131230882)
         val btnContinueReading = requireChild<MaterialButton>(2131230889)
         val btnShortcut = requireChild<MaterialButton>(2131230908)
@@ -104,7 +133,11 @@
         val tvGreeting = requireChild<TextView>(2131231675)
         val tvVisionStatus = requireChild<TextView>(2131231740)
 
-        val root = view as NestedScrollView
+        val root = this as? NestedScrollView
+            ?: throw ClassCastException(
+                "Root of fragment_toolbox has type " + this.javaClass.name +
+                    ", expected " + NestedScrollView::class.java.name
+            )
         // Arguments are positional, so they must follow the binding constructor's parameter order,
         // with root first.
         binding = FragmentToolboxBinding(
@@ -188,7 +221,7 @@
         binding!!.btnRestCheckIn.setOnClickListener(ToolboxCheckInClickListener(this))
         binding!!.chipGroupCategory.setOnCheckedChangeListener(MultiCallbackAdapter(this, 0))
         // The tools bar opens the mirror or calculator destination named by the tapped item's id.
-        view.findViewById<BottomNavigationView>(R.id.toolboxToolsNav)
+        view.requireChild<BottomNavigationView>(R.id.toolboxToolsNav)
             .setOnNavigationItemSelectedListener(MultiCallbackAdapter(findNavController(), 0))
 
         // Fills the vision status, bookshelf and stats on first display; onResume also runs it, so
@@ -312,12 +345,13 @@
         }
 
         /**
-         * Finds the three text views once when the row is inflated, so binding only sets text.
+         * Finds the three text views once when the row is inflated, so binding only sets text. A
+         * row layout that lacks one of them fails here with the id of that view.
          */
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val titleView: TextView = view.findViewById(R.id.tvTitle)
-            val subtitleView: TextView = view.findViewById(R.id.tvSub)
-            val noteView: TextView = view.findViewById(R.id.tvNote)
+            val titleView: TextView = view.requireChild(R.id.tvTitle)
+            val subtitleView: TextView = view.requireChild(R.id.tvSub)
+            val noteView: TextView = view.requireChild(R.id.tvNote)
         }
     }
 }
